The settings object is one shared instance, and the remote settings are copied into it field by field. When they are applied again, for example after the user switches city or settings reload, there is no way to start over. Any value the new settings leave out keeps the previous city's value. That covers links, flags, the bonus system, hidden products, the selected terminal and the city itself.

We need one call that returns every remotely set value to the state a freshly created object has. Installation values and the two shared product lists should keep their state. Collections handed out or passed in earlier should not be emptied.

The class keeps two kinds of state. Installation values are final fields with fixed values. Everything from discountOnOrder down to firstOrderGift is a plain field with a setter. The comment over that group says those fields keep Java defaults until set: false, 0 or null. A handful have initializers that give another start. bonusSystem starts at BonusSystems.NONE. Five lists start as new ArrayLists. citiesAvailable and pointStoreList start as empty lists, and descriptionProducts as an empty HashMap. Each setter only stores its argument. Nothing ever moves a field back to where it started.

That matters because of how the values arrive. The splash presenter probably applies the settings. It mostly writes through guards of the form settings.appSettings.branchLink?.let { mConstants.branchLink = it }, which skip the write when the incoming value is null. A second application of settings, say for another city, cannot express "this city has no branch link". Whatever the first application stored survives.

Take branchLink as an example. The first city gives "x", so getBranchLink() returns "x". The second city's settings leave it null, so the let block never runs and getBranchLink() still returns "x". The same happens to bonusSystem, which is assigned only in the branches that match. A city without a bonus system inherits the previous city's BonusSystems value, and isBonuses() stays true.

The cure that fits this class is a single public method that puts the whole remote-settings group back to its start. A caller can then run it before applying settings again. Patching each guard in the presenter to write null explicitly is the other way. It would spread the knowledge of start values across callers, and it would still miss fields the presenter never touches, such as selectedTerminal or userAwardsInfo.

The risk with a reset method is a second copy of the start values. The field initializers say NONE and new ArrayList, and the reset would have to repeat them. Sooner or later the two would disagree.

So I am moving the start values into the reset itself. bonusSystem, the five lists, citiesAvailable, pointStoreList and descriptionProducts lose their initializers. A public no-argument constructor calls the reset once. The class has no declared constructor today, so its implicit one is public. Declaring public Constants() keeps the same access, and the private static INSTANCE is still built the same way. If Kodein builds its own instance through that constructor, it still gets the same starting values.

The new instance and a reset instance then hold identical values by construction. Every field in the group gets an explicit assignment, including the ones that are plainly false, 0 or null. That way the method reads as the complete list of what "start" means.

Collections need a deliberate choice. The reset could call clear() on the current lists, or it could assign new ones. setDefaultProducts and the other setters store the caller's own list, not a copy. After setHiddenProducts(listA), clearing would empty listA, which may belong to the parsed settings object or a category model. So the reset assigns new empty collections.

Suppose a caller holds listA with one element and calls setHiddenProducts(listA), then the reset. getHiddenProducts() now returns a new empty list, and listA still has its element. The flip side is that a list handed out before the reset keeps its old contents. I say this in the method's comment, so nobody expects earlier references to follow the reset.

Scope is the other decision. The reset covers exactly the group that starts after the comment saying the fields from here on have setters. Installation values are final and cannot change anyway. customCategory has no setter. defaultProductsZero and sousProducts are final shared lists with no setter, and their comments promise one list for the life of the instance, so they stay. pointShowed sits above the group and is probably a per-session display flag rather than a remote value, so it stays too.

terminalAsNullToIiko is final and is untouched. AppOptions reads storageLeftovers and pushHistoryOn live. After a reset, getApp().getStorageLeftovers() and getEnablePushNotifications() return false without any further work.

Inside the group I also clear currentCityId, settings and selectedTerminal, even though they feel more like selection than configuration. getCity() needs both settings and a matching currentCityId to return a real city. After the reset it returns a new empty City until both are stored again, so the caller must set the city after resetting, not before. A terminal chosen in the previous city would be wrong in the next one, so dropping selectedTerminal is what a city switch wants. I note the getCity() effect next to setSettings, where the comment already explains setSettings(null).

Several comments become false or incomplete once the initializers move. The file header says remote values start at defaults until set; it now also mentions the reset. The class javadoc gains the note that settings are reset before being applied again. The group comment now names the reset as the source of the start values. The comments on bonusSystem, the five lists, the three lists that start null and citiesAvailable now talk about the reset instead of initializers. The ArrayList and HashMap imports stay in use, through the reset and defaultProductsZero.

For callers nothing else moves. Every getter and setter keeps its name and behaviour. A fresh instance reports the same values as before. Kotlin property access such as mConstants.bonusSystem = BonusSystems.POSTER_DISCOUNT or constants.bonusWalletId compiles as it does now. Until some caller invokes the reset, the program behaves exactly as today.

A test should pin down several things. A new Constants and one that had many setters applied and then the reset report equal values for every getter. bonusSystem returns NONE and isBonuses() returns false after the reset. The collection getters that started empty return empty, non-null collections that are not the ones stored before. A list passed to a setter keeps its contents through the reset. getCity() returns a City that is not one from settings. The installation getters, getDefaultProductsZero() contents and isPointShowed() are unchanged by the reset.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared, mutable set of app-wide values behind getInstance(). Installation values sit
  * in final fields, while values meant to come from remote settings start at Java defaults (false,
- * 0, null) or empty collections until their setters store them. Every field getter returns the
+ * 0, null) or empty collections until their setters store them, and resetRemoteSettings() puts
+ * them all back at that start so settings can be applied again over a clean slate. Every field
+ * getter returns the
  * stored field itself, and collection getters return the same collection, so a setter's change is
  * seen on the next read. getCity() combines two of these values, settings and currentCityId, and
  * yields a real city only when both are set and match. The backend checks and server URL getters
@@ -26,7 +28,8 @@
 import java.util.Map;
 
 /**
- * The app's settings: the remote settings applied at start, and the values of this installation.
+ * The app's settings: the remote settings applied at start (and reset before they are applied
+ * again), and the values of this installation.
  * One object, handed out both by getInstance() and by Kodein.
  */
 public class Constants {
@@ -38,6 +41,14 @@
 
 	public static Constants getInstance(){
 		return INSTANCE;
+	}
+
+	/**
+	 * Gives the remote-settings fields their start values through resetRemoteSettings(), so the
+	 * start of a new object and every later reset come from one place.
+	 */
+	public Constants(){
+		resetRemoteSettings();
 	}
 
 	// Values of this installation
@@ -88,9 +99,10 @@
 	private boolean pointShowed;
 
 	/**
-	 * The fields from here on have setters and keep Java defaults until set: false for boolean, 0
-	 * for int and double, null for String, List, Map and boxed types, unless an initializer gives
-	 * another start.
+	 * The fields from here on have setters and get their start values from resetRemoteSettings(),
+	 * which the constructor runs: false for boolean, 0 for int and double, null for String, List,
+	 * Map and boxed types, unless resetRemoteSettings() gives another start. A later
+	 * resetRemoteSettings() call returns every one of them to that start.
 	 */
 	private boolean discountOnOrder;
 	private boolean authentication;
@@ -150,34 +162,34 @@
 	private boolean authenticationSkipButtonEnable;
 	private boolean additionalAddressFieldsEnabled;
 	/**
-	 * Starts at NONE, so isBonuses(), isPlazius() and isIikoCard() all return false until
-	 * setBonusSystem stores another value.
-	 */
-	private BonusSystems bonusSystem = BonusSystems.NONE;
+	 * Starts at NONE, and returns to NONE on resetRemoteSettings(), so isBonuses(), isPlazius() and
+	 * isIikoCard() all return false until setBonusSystem stores another value.
+	 */
+	private BonusSystems bonusSystem;
 	/**
 	 * These five lists start empty rather than null, so they can be iterated before settings
-	 * arrive; each setter replaces the reference, so after a setter receives null its getter
-	 * returns null.
-	 */
-	private List<String> defaultProducts = new ArrayList<>();
-	private List<String> categoriesOrder = new ArrayList<>();
-	private List<String> additionalProducts = new ArrayList<>();
-	private List<String> hiddenProducts = new ArrayList<>();
-	private List<String> hiddenCategories = new ArrayList<>();
-	/**
-	 * No initializer: filterIngredientsList, wrongIngredientsList and categoriesDrawable are null
-	 * until set, unlike the lists above.
+	 * arrive; resetRemoteSettings() gives each a new empty list. Each setter replaces the
+	 * reference, so after a setter receives null its getter returns null.
+	 */
+	private List<String> defaultProducts;
+	private List<String> categoriesOrder;
+	private List<String> additionalProducts;
+	private List<String> hiddenProducts;
+	private List<String> hiddenCategories;
+	/**
+	 * resetRemoteSettings() leaves filterIngredientsList, wrongIngredientsList and
+	 * categoriesDrawable null, so they are null until set, unlike the lists above.
 	 */
 	private List<String> filterIngredientsList;
 	private List<String> wrongIngredientsList;
 	private Map<String, String> categoriesDrawable;
 	private boolean hideBonusesReceived;
 	/**
-	 * Starts as an empty list, as do pointStoreList and descriptionProducts; workingHours,
-	 * hideCardPaymentForCategoriesId, menuTypes, categoriesStock, pointsStore and storagesIds
-	 * start null.
-	 */
-	private List<CitiesAvailable> citiesAvailable = new ArrayList<>();
+	 * resetRemoteSettings() gives this a new empty list, and pointStoreList and descriptionProducts
+	 * a new empty list and map; workingHours, hideCardPaymentForCategoriesId, menuTypes,
+	 * categoriesStock, pointsStore and storagesIds start null.
+	 */
+	private List<CitiesAvailable> citiesAvailable;
 	private Double orderLimit;
 	private boolean showDeliveryInfo;
 	private boolean cash;
@@ -203,7 +215,7 @@
 	private List<String> categoriesStock;
 	private String address;
 	private List<PostOrderToIiko.DeliveryId> pointsStore;
-	private List<DeliveryTerminal> pointStoreList = new ArrayList<>();
+	private List<DeliveryTerminal> pointStoreList;
 	private boolean showPointsOnProductsScreen;
 	/**
 	 * Null until setSelectedTerminal runs; callers get null before then.
@@ -212,7 +224,7 @@
 	private List<String> storagesIds;
 	private AwardsInfo awardsInfo;
 	private UserAwardsInfo userAwardsInfo;
-	private Map<String, String> descriptionProducts = new HashMap<>();
+	private Map<String, String> descriptionProducts;
 	private String androidUpdateURL;
 	/**
 	 * The source of the city list getCity() searches; while this is null, getCity() returns an
@@ -326,6 +338,112 @@
 	public List<String> getDefaultProductsZero(){ return defaultProductsZero; }
 	public List<String> getSousProducts(){ return sousProducts; }
 	public String getCustomCategory(){ return customCategory; }
+
+	/**
+	 * Puts every value that has a setter in the remote-settings group back at its start: false, 0
+	 * or null, NONE for bonusSystem, and new empty collections for defaultProducts,
+	 * categoriesOrder, additionalProducts, hiddenProducts, hiddenCategories, citiesAvailable,
+	 * pointStoreList and descriptionProducts. Installation values, customCategory, pointShowed and
+	 * the shared defaultProductsZero and sousProducts lists keep their state. Collections are
+	 * replaced rather than cleared, because a setter may have stored a caller's own list or map and
+	 * clearing it would empty the caller's object too; a collection handed out before the reset
+	 * keeps its contents. currentCityId, settings and selectedTerminal are cleared as well, so
+	 * getCity() returns an empty City until settings and currentCityId are both set again.
+	 */
+	public void resetRemoteSettings(){
+		discountOnOrder = false;
+		authentication = false;
+		pushHistoryOn = false;
+		showCallButton = false;
+		telegramJobLink = null;
+		terminalsForPickupEnabled = false;
+		showIikoOrderStatus = false;
+		promotionCategoryId = null;
+		blockModifiers = false;
+		orderForFutureDaysAllowed = false;
+		defaultLanguage = null;
+		offerAgreement = false;
+		offerAgreementLink = null;
+		wantThisApp = false;
+		storageLeftovers = false;
+		errorAlertDescription = null;
+		giftProductId = null;
+		giftForNewUser = false;
+		productScreenAnimUrl = null;
+		productScreenAnimEnable = false;
+		terminalsForDeliveryEnabled = null;
+		staticBonusPercent = 0;
+		showPlacedOrderDeliveryInfo = false;
+		enableDiscountForCard = false;
+		addPointToComment = false;
+		loadRating = false;
+		citySwitcher = false;
+		canChangeBirthday = false;
+		hideProfileImage = false;
+		discounts = false;
+		bonusWalletId = null;
+		blockCurrentDayOrder = false;
+		branchLink = null;
+		numberOfSticks = 0;
+		numberTrainingSticks = 0;
+		allowBonusesForCardPayment = false;
+		bannersCategoryId = null;
+		loyaltyConditionsLink = null;
+		awardsEnable = false;
+		cashForDelivery = false;
+		customBonuses = false;
+		bonusesOrPickupDiscount = false;
+		priceRounding = null;
+		bonusRounding = null;
+		sumRounding = null;
+		rateAppFrequency = 0;
+		orderReviewScreenType = null;
+		authenticationSkipButtonEnable = false;
+		additionalAddressFieldsEnabled = false;
+		bonusSystem = BonusSystems.NONE;
+		defaultProducts = new ArrayList<>();
+		categoriesOrder = new ArrayList<>();
+		additionalProducts = new ArrayList<>();
+		hiddenProducts = new ArrayList<>();
+		hiddenCategories = new ArrayList<>();
+		filterIngredientsList = null;
+		wrongIngredientsList = null;
+		categoriesDrawable = null;
+		hideBonusesReceived = false;
+		citiesAvailable = new ArrayList<>();
+		orderLimit = null;
+		showDeliveryInfo = false;
+		cash = false;
+		cashOrCardForPickup = false;
+		street = false;
+		home = false;
+		spotId = null;
+		callMeCheckBoxEnabled = false;
+		addressLocation = null;
+		firNotificationKey = null;
+		workingHours = null;
+		brandId = null;
+		currentCityId = null;
+		checkStreet = false;
+		hideCardPaymentForCategoriesId = null;
+		mapDeliveryZone = null;
+		menuTypes = null;
+		deliveryZones = null;
+		categoriesStock = null;
+		address = null;
+		pointsStore = null;
+		pointStoreList = new ArrayList<>();
+		showPointsOnProductsScreen = false;
+		selectedTerminal = null;
+		storagesIds = null;
+		awardsInfo = null;
+		userAwardsInfo = null;
+		descriptionProducts = new HashMap<>();
+		androidUpdateURL = null;
+		settings = null;
+		promoCodeGift = null;
+		firstOrderGift = null;
+	}
 
 	/**
 	 * Each setter below only stores its argument: none validates, copies or notifies, so readers
@@ -537,8 +655,8 @@
 	public void setAndroidUpdateURL(String androidUpdateURL){ this.androidUpdateURL = androidUpdateURL; }
 	public Settings getSettings(){ return settings; }
 	/**
-	 * Takes effect in getCity() at once; setSettings(null) makes getCity() return an empty City
-	 * again.
+	 * Takes effect in getCity() at once; setSettings(null), like resetRemoteSettings(), makes
+	 * getCity() return an empty City again.
 	 */
 	public void setSettings(Settings settings){ this.settings = settings; }
 	public Product getPromoCodeGift(){ return promoCodeGift; }
